All the date helpers in this utility work only in the device's default time zone. That is fine for local display, but some dates must follow one fixed zone regardless of where the device is set. Examples are a daily gift that should roll over at the same moment for every user, or a timestamp string received in UTC. Today such a caller cannot get a correct answer without building its own formatter. Callers should be able to pass an explicit time zone when they read the current date or time, format, parse, or compare days. Existing calls must keep behaving as now.

Every method here that formats or parses a date builds a fresh SimpleDateFormat from a pattern and uses it as it comes. A SimpleDateFormat made that way takes the default time zone at construction, so getCurrentDate, getCurrentTime, formatTime, parseTime, formatMillisString and isSameDay all answer in whatever zone the device happens to be set to. The class comment says as much, and the comment on isSameDay warns that the answer depends on the default zone rather than on UTC. So the limitation is known and documented, but nothing lets a caller get around it.

This matters most where a date string is used as a key. The program stores getCurrentDate() under a preference key to decide whether the newer-gift dialog has already been shown today. Anything that needs a day boundary shared between devices, or dates that arrive from a server in a fixed zone, has nothing to work with. The caller would have to copy this class's formatting code and add a zone itself. That spreads the pattern strings around and defeats the point of having these helpers.

The feature I want is an explicit TimeZone parameter on each of these operations. Each existing signature stays exactly as it is and delegates to the new variant with TimeZone.getDefault(). I prefer this to a class-level setting, such as a static zone that all methods read. A static setting is shared state, and the class comment makes a point of not sharing formatter state between callers. A global switch would also silently change the gift-date key for everyone. Per-call arguments keep each caller's choice local.

Delegating with TimeZone.getDefault() does not change the old behaviour. A SimpleDateFormat built without a zone gets its calendar from the default zone and locale. Calling setTimeZone(TimeZone.getDefault()) on it therefore sets the same zone it already had. The locale is untouched because I still use the single-argument constructor. So getCurrentDate() keeps producing the same yyyy-MM-dd string, and the stored gift date and the test comparing it against the preference keep matching.

For getCurrentDate and getCurrentTime, the new overloads keep the original bodies and add one call, setTimeZone(timeZone), right after the formatter is built. The no-argument getCurrentDate and the one-argument getCurrentTime become one-line delegations. The Chinese javadoc on getCurrentTime stays on the original method, where it still describes the format argument. The new overload gets its own short comment.

formatTime gains a three-argument form that sets the zone before formatting. isSameDay gains a three-argument form that formats both timestamps with that zone through the new formatTime. The old isSameDay delegates with the default zone. I rewrite its comment so it no longer reads as a fixed property of the method. It now says the two-argument form uses the default zone and that the other form takes one. formatMillisString gets the same treatment. Its NumberFormatException behaviour for non-numeric input stays, because Long.parseLong is still called on the string as before.

parseTime needs a little care. The new three-argument version keeps the try/catch and the fallback to System.currentTimeMillis() on ParseException. The only addition is setTimeZone on the formatter before parsing. The zone changes how the wall-clock string is read: the same text yields a different instant in a different zone. The failure path returns "now", which is the same instant in every zone. The existing comment about a failed parse yielding a value close to now stays true for both forms.

Here is a concrete example of what the new form allows. Take t1 = parseTime("2026-03-01 12:00", "yyyy-MM-dd HH:mm", UTC) and t2 = parseTime("2026-03-01 23:30", "yyyy-MM-dd HH:mm", UTC). isSameDay(t1, t2, UTC) formats both as 2026-03-01 and returns true. In GMT+08:00, t1 is 20:00 on 2026-03-01 and t2 is 07:30 on 2026-03-02, so isSameDay(t1, t2, GMT+08:00) returns false. Under the present code, the only answer available is the one for the device zone, which is true on a UTC device and false on a device set to GMT+08:00. The same pair of instants gives device-dependent results with no way to ask for a specific zone. Likewise formatMillisString(String.valueOf(t2), GMT+08:00) gives "2026-03-02", while the UTC form gives "2026-03-01".

I leave getTimestampDaysAgo alone. It works on a Calendar and keeps the time of day, not on a formatted string. Its result is an instant, and the zone would only matter at daylight-saving shifts. Adding a zone there would stretch the feature beyond formatting and parsing, which is what this request is about. getCurrentTimestamp is zone-free by nature.

A null time zone is not something I plan to support. setTimeZone(null) would leave the formatter unusable, and the failure would only show up when formatting. I state in the comments that the zone must not be null rather than adding guards. Callers who want the device zone can keep using the existing methods, so there is no reason to pass null.

The class comment also needs updating. It currently says everything uses the device's default locale and time zone. After this change the locale is still always the default, but the zone is the default only unless one is passed. I reword that sentence. I also add the java.util.TimeZone import next to the other java.util imports.

Tests should pin the old forms to their current results; the existing UtilRulesTest cases already do that in the default zone. They should also add fixed-zone cases that do not depend on the machine running them. Parsing "2026-03-01 00:00" in UTC should give exactly 1772323200000, since 2026-03-01 is 20513 days after the epoch. The pair of instants above should be the same day in UTC and different days in GMT+08:00. formatTime with an explicit zone should round-trip with parseTime in that zone, and a malformed string parsed with an explicit zone should still return a value at or after a timestamp taken just before the call.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads date strings with a fresh SimpleDateFormat on each call, using the device's
- * default locale and time zone, so no formatter state is shared between callers. isSameDay reuses
- * formatTime, and the other methods read the system clock directly.
+ * default locale. The time zone is the device's default unless a caller passes one explicitly, so
+ * no formatter state is shared between callers. isSameDay reuses formatTime, and the other
+ * methods read the system clock directly.
  */
 package app.util;
 
@@ -9,12 +10,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static String getCurrentDate() {
+        return getCurrentDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Current date as yyyy-MM-dd in the given time zone, which must not be null.
+     */
+    public static String getCurrentDate(TimeZone timeZone) {
         String time;
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd");
+        sdf.setTimeZone(timeZone);
         // 获取系统时间
         Date curDate = new Date(System.currentTimeMillis());
         time = sdf.format(curDate);
@@ -28,9 +38,17 @@
      * @param format 例如yyyy-MM-dd hh:mm:ss
      */
     public static String getCurrentTime(String format) {
+        return getCurrentTime(format, TimeZone.getDefault());
+    }
+
+    /**
+     * Current time rendered with format in the given time zone, which must not be null.
+     */
+    public static String getCurrentTime(String format, TimeZone timeZone) {
         String time;
         SimpleDateFormat formatter = new SimpleDateFormat(
                 format);
+        formatter.setTimeZone(timeZone);
         // 获取系统时间
         Date curDate = new Date(System.currentTimeMillis());
         time = formatter.format(curDate);
@@ -59,16 +77,28 @@
 
     /**
      * Both timestamps are rendered as yyyy-MM-dd in the default time zone, so the answer depends
-     * on that zone rather than on UTC.
+     * on that zone rather than on UTC. Use the TimeZone variant to compare days in a fixed zone.
      */
     public static boolean isSameDay(long timestamp1, long timestamp2){
-        String date1 = formatTime(timestamp1, "yyyy-MM-dd");
-        String date2 = formatTime(timestamp2, "yyyy-MM-dd");
+        return isSameDay(timestamp1, timestamp2, TimeZone.getDefault());
+    }
+
+    /**
+     * Both timestamps are rendered as yyyy-MM-dd in timeZone, which must not be null.
+     */
+    public static boolean isSameDay(long timestamp1, long timestamp2, TimeZone timeZone){
+        String date1 = formatTime(timestamp1, "yyyy-MM-dd", timeZone);
+        String date2 = formatTime(timestamp2, "yyyy-MM-dd", timeZone);
         return date1.equals(date2);
     }
 
     public static String formatTime(long timestamp, String format){
+        return formatTime(timestamp, format, TimeZone.getDefault());
+    }
+
+    public static String formatTime(long timestamp, String format, TimeZone timeZone){
         SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(timeZone);
         return formatter.format(new Date(timestamp));
     }
 
@@ -77,10 +107,19 @@
      * a value close to now.
      */
     public static long parseTime(String timeStr, String format){
+        return parseTime(timeStr, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads timeStr as a wall-clock time in timeZone, which must not be null. On ParseException
+     * the current time is returned, as in the two-argument form.
+     */
+    public static long parseTime(String timeStr, String format, TimeZone timeZone){
         long timestamp =  System.currentTimeMillis();
 
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(format);
+            formatter.setTimeZone(timeZone);
             timestamp = formatter.parse(timeStr).getTime();
         } catch (ParseException e) {
             // 解析失败时使用当前时间
@@ -97,7 +136,15 @@
      * NumberFormatException from Long.parseLong.
      */
     public static String formatMillisString(String millis) {
+        return formatMillisString(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatMillisString(String), rendering the date in timeZone, which must not be null.
+     */
+    public static String formatMillisString(String millis, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(new Date(Long.parseLong(millis)));
     }
 
